Refreshing the news feed keeps using the feed parameters that were read from remote config when the ViewModel was created. If a new value for `search3_news_feed_params` is stored while the screen is alive, no refresh picks it up, and the user stays on the old feed until the ViewModel is recreated.

A call to `reset()` should use the feed parameters stored at that moment, with the same fallback to the built-in ones when the stored value is missing or unusable. Loading the first page without a reset should keep the parameters already in use. Existing callers must keep compiling unchanged.

`feedParams` is an `internal val` whose initializer reads the `search3_news_feed_params` string from `RemoteConfig.getPreferences(application)`, decodes it, and falls back to `FeedParamsHolder.feedParams`. An initializer runs once, so the result is fixed for the lifetime of the ViewModel. `reset()` replaces the state with a fresh `FeedUiState()` and calls `loadFirstPage()`, but it never looks at the preferences again. A refresh therefore discards everything on display and still asks for the feed that was configured at creation.

The place to pick up a new value is `reset()`. The three refresh actions and the search screen content already call it, so they all gain the behaviour without being touched. It is also the one point where the loaded pages are dropped anyway, so switching to another feed there does not deliberately put two feeds into one list. I leave `loadFirstPage()` on the current parameters and say so in its comment, because it does not clear the state itself.

A custom getter on `feedParams` that reads the preferences on every access would be shorter, but it would be wrong for paging. The value could then change between the first page and a later one, and it would be decoded again on each access. I prefer a stored property that changes only at a defined moment. So `feedParams` becomes a `var` with a private setter: other files in the module can still read it under the same name and type, and only the class can assign it.

The reading logic moves into a private function, `readFeedParams`, used by both the initializer and `reset()`. That keeps one set of rules: a missing or empty string, a decode exception, or an empty `feedId` or `appToken` all lead to `FeedParamsHolder.feedParams`. The function takes the `Application` as a parameter, so the initializer can pass the constructor argument and `reset()` can pass `getApplication()` from `AndroidViewModel`. The constructor does not change, which matters because the DI factory and the existing test both call it with two arguments.

Suppose the stored JSON decodes to a `feedId` of "news-a" with a non-empty `appToken` at creation, and a value with "news-b" is stored later. Today `feedParams.feedId` is "news-a" before and after `reset()`. With the new lines it is "news-b" as soon as `reset()` has run, while a plain `loadFirstPage()` leaves it at "news-a".

The opposite direction needs a decision. If the later value is an empty string, today's `reset()` stays on "news-a", whereas the new one moves to `FeedParamsHolder.feedParams`. I could keep the last good parameters instead, but then a refresh and a newly created ViewModel would show different feeds for the same stored value. Clearing the remote value would also have no effect on a live screen. Following the creation rules is easier to predict.

In `reset()` the parameters must be assigned before `loadFirstPage()`, since `loadFirstPageBody()` probably reads them as soon as it starts; that still has to be checked. The comment there says that the state is replaced first, which is no longer literally true, so it now says that this happens before the load. One limit remains: `reset()` does not cancel a load that is already running, so a late result could probably still reach the fresh state, now possibly from the previous feed. Cancelling safely depends on how the load bodies treat cancellation, so I keep it out of this change.

A test should store one valid value, create the ViewModel, store a second value, and check that `feedParams` changes only after `reset()`. It should also check that `loadFirstPage()` alone keeps the first value, and that an empty or undecodable value followed by `reset()` gives `FeedParamsHolder.feedParams`. With an unchanged stored value, `reset()` should arrive at the same parameter values as before.

@@ -25,16 +25,11 @@
     override fun getKoin(): KoinApp = KoinContainer.koin()
 
     /**
-     * A missing or empty string, a decode exception or a blank feedId or appToken all fall back to
-     * FeedParamsHolder.feedParams.
+     * The parameters of the feed in use. They are read when the ViewModel is created, and only
+     * reset() replaces them, together with the pages loaded so far.
      */
-    internal val feedParams: FeedParams = runCatching {
-        val cache = RemoteConfig.getPreferences(application)
-            .getString("search3_news_feed_params", null)
-        cache?.takeIf { it.isNotEmpty() }
-            ?.let { Json.decodeFromString(FeedParams.serializer(), it) }
-            ?.takeIf { it.feedId.isNotEmpty() && it.appToken.isNotEmpty() }
-    }.getOrNull() ?: FeedParamsHolder.feedParams
+    internal var feedParams: FeedParams = readFeedParams(application)
+        private set
 
     internal val _mutableState = MutableStateFlow<FeedUiState>(value = FeedUiState())
     val uiState: StateFlow<FeedUiState> = _mutableState.asStateFlow()
@@ -44,6 +39,10 @@
         loadFirstPage()
     }
 
+    /**
+     * Loads the first page with the current feedParams. Remote config is not read again here, see
+     * reset() for that.
+     */
     fun loadFirstPage() {
         // Calls made while the state reports loading return without starting a second fetch.
         if (_mutableState.value.isLoading) return
@@ -60,10 +59,27 @@
         viewModelScope.launch { loadNextPageBody(currentState) }
     }
 
+    /**
+     * Drops the loaded pages, reads the feed parameters again and loads the first page, so a
+     * refresh picks up a remote config value stored since the last read.
+     */
     fun reset() {
-        // The state is replaced first, so the guard in loadFirstPage checks the fresh state's
-        // loading flag rather than the old one.
+        feedParams = readFeedParams(getApplication())
+        // The state is replaced before the load, so the guard in loadFirstPage checks the fresh
+        // state's loading flag rather than the old one.
         _mutableState.update { FeedUiState() }
         loadFirstPage()
     }
+
+    /**
+     * A missing or empty string, a decode exception or an empty feedId or appToken all fall back to
+     * FeedParamsHolder.feedParams.
+     */
+    private fun readFeedParams(application: Application): FeedParams = runCatching {
+        val cache = RemoteConfig.getPreferences(application)
+            .getString("search3_news_feed_params", null)
+        cache?.takeIf { it.isNotEmpty() }
+            ?.let { Json.decodeFromString(FeedParams.serializer(), it) }
+            ?.takeIf { it.feedId.isNotEmpty() && it.appToken.isNotEmpty() }
+    }.getOrNull() ?: FeedParamsHolder.feedParams
 }
